Several checks in the exhibition tests only assert that a text is missing, so they also pass when a screen has lost its content or never loaded it. This affects the booth list after an application, the exhibits search after an empty next page, the final empty search after being offline, and the booth map's missing-map notice. Each of these should fail when the screen is blank, the rows have vanished, the map address is absent or the notice is left over from an earlier search. Every existing check must stay, and the application itself does not change.

The weak spot is what an absence check proves. An assertFalse around shows passes when the application has correctly removed something, but it passes just as well when the screen displays nothing at all. Four places in these tests lean on such a check alone, or nearly so, and in each the comment beside it promises more than the assertion verifies.

The clearest case is the pull-up in the search test. The comment says a next page that brings nothing must keep the current rows instead of showing the empty text, yet after settle only the second half is checked. Suppose the first search leaves one data row and a faulty handler clears the list without displaying the notice. Under the present lines the notice is absent, so the test passes with the row gone. With the row count taken beforehand, the comparison expects 1 and gets 0, and the test fails where it should.

I want the count and the texts together there. The count catches rows that disappear or are appended twice; the product name and the booth number B203 catch a list that keeps its length but swaps its contents. I also require the count to be above zero before the pull-up, because comparing 0 with 0 would bring the same emptiness back in another form. The existing check on the notice stays right after the new ones.

The booth application has the same flaw at its end. A fresh detail screen is launched, the two tabs are clicked, and the only assertion is that A115 is not there. If the available list held three booths before applying and the second screen fails to load any, A115 is indeed missing and the test is satisfied. Comparing against the earlier count expects 2 and gets 0. If the list works properly, it holds exactly one booth fewer and both checks agree.

One edge case remains in that comparison. Were A115 the only available booth, the right answer would be 0, which a blank screen also gives. I don't want to insist on a second available booth, since that would tie the test to more of the backend's data than it needs. Instead I check that the list has rows after the first click, before switching to the available tab. That tab probably holds the settled exhibitors, as it does for the other detail test, so a screen that loaded nothing is caught there.

The offline part is subtler. The search goes offline, the list drops to zero data rows, and then a different keyword is expected to produce the empty notice. Nothing establishes that the notice was not already on the screen from the failed search. If it was, the final assertion would hold even if the backend never answered again. Whether the offline path shows that notice is something I would have to check in the activity, and I prefer a test that does not depend on the answer.

So once the connection is back I repeat the search with the keyword still in the field. The plastic box product has to reappear and the notice has to be absent, which shows that the backend answers and that the screen starts clean. Only then does the last keyword go in, and the notice it produces must come from that search. I also assert that the product is gone afterwards, so a notice drawn over stale results does not pass. Asserting that the notice is absent while offline would be shorter, but it would fix a behaviour these tests have never claimed.

For the booth map, the present lines expect a visible image and no missing-map notice when the detail screen's Intent is used. An empty URL is covered separately by the second launch, but an Intent with no URL extra at all might satisfy both checks if the image is visible by default. Requiring the extra to be present and not empty makes the comment about the map URL from the detail Intent something the test verifies. I don't compare it with a particular address, because the point is only that one is passed.

The row arithmetic already exists inline in the offline check: the list's count minus its headers and footers. I now need it in both the booth test and the search test, so it belongs in one small private method in this class. Using getCount directly would be wrong for the pull-to-refresh list, whose header and footer are counted too. The list variable in the search test also has to be obtained earlier, before the pull-up, and the offline check can then reuse it.

No check is dropped, and the offline assertion still compares the same number with zero. What the tests now pin down is the positive side of each absence: rows kept after an empty page, one booth fewer after applying, an address behind the map, and a backend that answers again before an empty result is believed. No new import is needed, since the assertions and the list type are already used in these tests.

@@ -49,6 +49,14 @@
         return new Intent().putExtra("ID", id);
     }
 
+    /**
+     * The data rows of a list, without its header and footer. Checks that a text is missing compare
+     * this as well, because a list that lost all its rows would pass them too.
+     */
+    private int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void theListOpensAnExhibitionWithItsLinks() {
         // The "type" extra picks which list ForumActivity opens on. "0" gives the exhibition rows
@@ -102,6 +110,9 @@
         assertTrue(shows(show, "展位号：A115"));
         assertFalse(shows(show, "展位号：C021"));
 
+        // Counted before applying, to compare with the fresh screen at the end.
+        int available = dataRows((ListView) show.findViewById(R.id.lv_list));
+
         // lv_list here is a plain ListView without a pull header, so row 0 is the first booth. Its
         // Intent carries the booth entry id "13" under "EID".
         clickRow((ListView) show.findViewById(R.id.lv_list), 0);
@@ -131,8 +142,13 @@
         // been applied for leaves the available tab.
         ShowDetailActivity again = launch(ShowDetailActivity.class, withId("1"));
         click(again, R.id.tv_apply_show);
+        // The first tab must have rows, so that a screen which loaded nothing does not pass.
+        ListView booths = (ListView) again.findViewById(R.id.lv_list);
+        assertTrue(dataRows(booths) > 0);
         click(again, R.id.tv_can_apply);
         assertFalse(shows(again, "展位号：A115"));
+        // Only the booth applied for is gone; the others are still on offer.
+        assertEquals(available - 1, dataRows(booths));
     }
 
     @Test
@@ -183,6 +199,10 @@
         click(show, R.id.tv_map);
         Intent map = nextStarted(show);
         assertEquals(BoothMapActivity.class.getName(), map.getComponent().getClassName());
+        // The detail screen has to pass a real URL, or the missing empty-state text below would
+        // say nothing about the map.
+        String url = map.getStringExtra("URL");
+        assertTrue(url != null && !url.isEmpty());
         BoothMapActivity booths = launch(BoothMapActivity.class, map);
         // With the map URL from the detail Intent, the image is visible and the empty-state text
         // is absent. An empty "URL" extra below gives the empty-state text instead.
@@ -206,8 +226,15 @@
 
         // The pull-up handler is called directly with a null view. A next page that brings nothing
         // must keep the current rows instead of showing the empty text.
+        ListView rows = listOf((PullToRefreshListView) search.findViewById(R.id.lv_search));
+        int found = dataRows(rows);
+        assertTrue(found > 0);
         search.onPullUpToRefresh(null); // 没有第二页
         settle();
+        // The same rows are still there, neither cleared nor added a second time.
+        assertEquals(found, dataRows(rows));
+        assertTrue(shows(search, "产品名称：超白单端磨砂载玻片"));
+        assertTrue(shows(search, "展位号：B203"));
         assertFalse(shows(search, "没有找到相关展品"));
 
         // This keyword matches a company, so its product replaces the earlier results.
@@ -219,13 +246,19 @@
         // and footer. So the earlier results are cleared, not kept.
         offline();
         click(search, R.id.iv_search);
-        ListView rows = listOf((PullToRefreshListView) search.findViewById(R.id.lv_search));
-        assertEquals(0, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        // Back online, so that the last search reaches the backend and yields a real empty answer.
+        assertEquals(0, dataRows(rows));
+        // Back online, the same keyword brings the product back. So the backend answers again, and
+        // no empty text is left over from the failed search.
         online();
-
+        click(search, R.id.iv_search);
+        assertTrue(shows(search, "产品名称：塑料切片盒"));
+        assertFalse(shows(search, "没有找到相关展品"));
+
+        // The empty text can now only come from this search, which reaches the backend and yields a
+        // real empty answer. It also replaces the product found before.
         type(search, R.id.ed_where, "钢化玻璃门");
         click(search, R.id.iv_search);
         assertTrue(shows(search, "没有找到相关展品"));
+        assertFalse(shows(search, "产品名称：塑料切片盒"));
     }
 }
